The filter panel's spec-selection state is a list and a map that belong to the group adapter but are changed from four places. The category grid, the reset button, show() and the confirm handler each reach in and clear, rebuild or walk them with their own copied loops. The order of groups in the confirmed id string also depends on how a HashMap iterates. I want the adapter that owns this state to be the only code that changes it, and the confirmed ids to follow the on-screen group order by rule. What the listener receives in normal use must not change.

Today the selection state is split between two fields of GroupAdapter: `groups`, the spec groups of the chosen category, and `selections`, a HashMap from a group's index to the LinkedHashSet of property ids picked in that group. Both are exposed through getGroups and getSelections. Several outside callers mutate them. The reset button's listener loops over `getSelections().entrySet()`, clears each set and calls notifyDataSetChanged. show() repeats the same loop under its own comment. The "all" branch of a category click does it a third time with a values() loop. The other branch clears both structures and fills them again from `specs`.

The confirm handler walks `selections.entrySet()` with an Iterator. It concatenates every id with a trailing comma and then strips the last comma with substring and lastIndexOf.

This causes two problems. The first is the invariant the comment on setGroups already warns about: every index in `groups` must have a set in `selections`. The code that keeps that true lives in CategoryAdapter's click handler, far from the class whose getView depends on it. A change to how groups are loaded has to be made in a different inner class, and the clearing logic has to be kept the same in three copies.

The second problem is the confirm output. Its group order is whatever HashMap iteration gives. The current comment admits that the order of groups "follows HashMap iteration". In practice, Integer keys 0..n-1 in a HashMap probably come out in ascending order, because an Integer hashes to its own value and the table is always at least as large as the number of entries. That is an accident of the map's internals, not a rule of this class.

My plan is to make GroupAdapter the only code that changes the structure of its own state, and to give it three methods. clearSelections empties every value set, keeps the groups and keys, and redraws. loadGroups(classid, allSpecs) clears both structures and appends every spec whose classid equals the given one, in spec order. It puts a new empty LinkedHashSet under each new index and redraws. getSelectedIds returns the comma-joined ids. It walks indices 0 through groups.size()-1, looks up each set and iterates it in click order. That makes list order the stated rule instead of a side effect.

The callers then become one line each. The reset listener calls clearSelections. So does show(), and so does the "all" branch of the category click. The other branch sets the list visible and calls loadGroups with the clicked category's classid and the outer `specs`. The confirm handler takes `guige` from getSelectedIds, and the trim block disappears because the join no longer produces a trailing comma.

I considered a smaller change: keep the loops where they are and replace the HashMap with a TreeMap to fix the order. That would pin the order but leave the four copies and the split invariant. I also considered replacing the list and map with new objects on each category click. The setGroups comment shows that the code deliberately mutates in place. Every SpecValueAdapter holds a reference to a set taken from the map, and getView reads `this.groups` on each bind. So in-place mutation stays, and the new methods mutate the current list and map exactly as the click handler does now.

The rewritten confirm handler has to give the listener the same string as before. For the join I use a `first` flag rather than testing the builder's length, so the separator logic matches the old "append id and comma, then drop the final comma" exactly. Take group 0 with {"12","15"} and group 1 with {"30"}. The old code builds "12,15,30," and trims it to "12,15,30". The new code appends "12", then ",15", then ",30" and gives "12,15,30". With every set empty, the old code leaves "" because there is no comma to strip, and the new code returns an empty builder. The classid half of the handler, and the Log.d calls after the listener, stay as they are.

There are edge cases in how the join walks the data. getSelectedIds iterates by group index rather than by map entry. A key outside 0..groups.size()-1 would no longer be read, but loadGroups never creates such a key, so nothing normal changes. If a set is missing for some index, for example after an inconsistent setGroups/setSelections pair, the method skips that index instead of failing. getView would still pass null to SpecValueAdapter in that case, which is why I rewrite the setGroups comment to state the invariant in terms of the new methods. loadGroups keeps `classid.equals(...)` on the clicked category's classid, so a null classid behaves as it does now.

The null checks on groupAdapter go away at the call sites. groupAdapter is assigned in the constructor before the reset and confirm listeners are attached. show() and the category clicks can only run after construction. So the checks could never fail. The empty private reset() method stays, and the public setters stay since something else in the package may still refer to them. The Iterator import stays in use because getSelectedIds iterates each set with an Iterator in the same style as the old confirm loop.

Example one: specs with classids [A, B, A], and the user clicks category A. Today the click handler clears the groups and map and appends spec0 and spec2 under keys 0 and 1. After the change, loadGroups does exactly that: groups [spec0, spec2] and selections {0: {}, 1: {}}, followed by one notifyDataSetChanged. Before, the redraw happened after the loop, guarded by a null check, so the count of redraws is the same. The CategoryAdapter then sets selectedPosition and redraws itself as before.

Example two: the user has checked "12" in group 0 and opens the panel again. show() calls clearSelections, which empties {0: {"12"}} to {0: {}} and redraws, just like the old loop. It then hides the group list and shows the popup as before. The reset button behaves the same way without touching the category.

Comments must stay true. The file header currently says CategoryAdapter clicks rebuild the state and the reset and confirm handlers read and clear it. It will now say that GroupAdapter alone changes the structure and the other parts ask it to. The confirm comment will describe list order and the empty result. The category click comment will cover both branches. The [A, B, A] example moves onto loadGroups, where the work now happens.

A test of GroupAdapter should pin three things. loadGroups produces consecutive keys matching the groups list for a mixed classid input. clearSelections keeps the keys but empties every set. getSelectedIds gives "12,15,30" for the two-group example, "" for empty sets, and the same string regardless of the insertion order of the map's keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-side filter panel. The user picks one category in a grid and then, for that
  * category, any number of spec values in each spec group; the confirm button reports the category
- * id and the chosen value ids to an OnSpecsSelectedListener. State is shared through
- * GroupAdapter's groups list and selections map. CategoryAdapter clicks rebuild them, the reset
- * and confirm handlers read and clear them, and each SpecValueAdapter writes into one of the map's
- * sets. show() must be used to open the panel, because it resets the category to position 0 and
+ * id and the chosen value ids to an OnSpecsSelectedListener. State lives in GroupAdapter's groups
+ * list and selections map, and only GroupAdapter changes their structure: CategoryAdapter clicks
+ * ask it to load or clear, the reset button and show() ask it to clear, and the confirm handler
+ * asks it for the joined ids. Each SpecValueAdapter writes into one of the map's sets. show()
+ * must be used to open the panel, because it resets the category to position 0 and
  * clears the selections. backgroundView is made visible on show and gone on dismiss.
  */
 package com.privomex.gangwanapp.todaynew;
@@ -128,16 +129,11 @@
         this.resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the value sets are emptied; the map keys stay in place. The redraw makes
-                // GroupAdapter build a new SpecValueAdapter for every row, whose checked states
-                // restart with only "全部" checked, so the visible checks reset as well.
-                if (groupAdapter != null) {
-                    Map<Integer, LinkedHashSet<String>> temp = groupAdapter.getSelections();
-                    for (Map.Entry<Integer, LinkedHashSet<String>> e : temp.entrySet()) {
-                        e.getValue().clear();
-                    }
-                    groupAdapter.notifyDataSetChanged();
-                }
+                // Only the value sets are emptied; the groups and map keys stay in place. The
+                // redraw makes GroupAdapter build a new SpecValueAdapter for every row, whose
+                // checked states restart with only "全部" checked, so the visible checks reset as
+                // well.
+                groupAdapter.clearSelections();
             }
         });
 
@@ -154,24 +150,11 @@
                 } else {
                     classid = categoryAdapter.getCategory(category).getClassid();
                 }
-                String guige = "";
-                // Ids are joined across all groups. Within a group the LinkedHashSet keeps click
-                // order, but the order of groups follows HashMap iteration. For example, group 0
-                // {"12","15"} and group 1 {"30"} yield "12,15,30," before the trim.
-                Map<Integer, LinkedHashSet<String>> selections = groupAdapter.getSelections();
-                for (Map.Entry<Integer, LinkedHashSet<String>> e : selections.entrySet()) {
-                    LinkedHashSet<String> value = e.getValue();
-                    Iterator<String> it = value.iterator();
-                    while (it.hasNext()) {
-                        guige += it.next() + ",";
-                    }
-                }
-
-                // Removes the trailing comma; with nothing selected guige stays "". The panel is
-                // not dismissed here; that is left to the listener.
-                if (guige.endsWith(",")) {
-                    guige = guige.substring(0, guige.lastIndexOf(","));
-                }
+                // Ids are joined across all groups in list order, and within a group in click
+                // order. For example, group 0 {"12","15"} and group 1 {"30"} give "12,15,30";
+                // with nothing selected guige is "". The panel is not dismissed here; that is
+                // left to the listener.
+                String guige = groupAdapter.getSelectedIds();
 
                 if (null != listener) {
                     listener.onSpecsSelected(classid, guige);
@@ -194,17 +177,10 @@
         }
 
         // 清除已选择的规格。
-        if (groupAdapter != null) {
-            // Same clearing as the reset button, so every opening starts with no values chosen.
-            // The groups from the last category stay in the adapter but are hidden until a
-            // category is clicked.
-            Map<Integer, LinkedHashSet<String>> temp = groupAdapter.getSelections();
-            for (Map.Entry<Integer, LinkedHashSet<String>> e : temp.entrySet()) {
-                e.getValue().clear();
-            }
-
-            groupAdapter.notifyDataSetChanged();
-        }
+        // Same clearing as the reset button, so every opening starts with no values chosen. The
+        // groups from the last category stay in the adapter but are hidden until a category is
+        // clicked.
+        groupAdapter.clearSelections();
 
         // INVISIBLE hides the spec groups while keeping their layout space. Together with the
         // MATCH_PARENT height and Gravity.RIGHT with zero offsets, the panel appears as a
@@ -259,9 +235,10 @@
         }
 
         /**
-         * CategoryAdapter does not replace these references; it mutates the list and map returned
-         * by getGroups and getSelections, so any replacement must stay consistent with those
-         * calls.
+         * loadGroups and clearSelections do not replace these references; they mutate the current
+         * list and map in place. Any replacement must keep a set in selections under every index
+         * of groups, because getView hands each row the set stored under its index and
+         * getSelectedIds reads the sets by that index.
          */
         public void setGroups(List<GoodsSpecsEntity> groups) {
             this.groups = groups;
@@ -285,6 +262,61 @@
 
         public Map<Integer, LinkedHashSet<String>> getSelections() {
             return selections;
+        }
+
+        /**
+         * Empties every value set but keeps the current groups and keys, then redraws so that
+         * every row gets a new SpecValueAdapter.
+         */
+        public void clearSelections() {
+            for (LinkedHashSet<String> set : selections.values()) {
+                set.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the groups with every spec whose classid equals the given one, in the order of
+         * allSpecs, and stores a new empty set under each group's index. For example, specs with
+         * classids [A, B, A] and classid A give groups [spec0, spec2] and selections
+         * {0: {}, 1: {}}.
+         */
+        public void loadGroups(String classid, List<GoodsSpecsEntity> allSpecs) {
+            groups.clear();
+            selections.clear();
+            for (int i = 0; i < allSpecs.size(); i++) {
+                GoodsSpecsEntity spec = allSpecs.get(i);
+                if (classid.equals(spec.getClassid())) {
+                    groups.add(spec);
+                    selections.put(groups.size() - 1, new LinkedHashSet<String>());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the chosen property ids with commas, group by group in list order and within a
+         * group in click order. For example, group 0 {"12","15"} and group 1 {"30"} give
+         * "12,15,30". Returns "" when nothing is chosen. An index without a set is skipped.
+         */
+        public String getSelectedIds() {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < groups.size(); i++) {
+                LinkedHashSet<String> set = selections.get(i);
+                if (set == null) {
+                    continue;
+                }
+                Iterator<String> it = set.iterator();
+                while (it.hasNext()) {
+                    if (!first) {
+                        builder.append(",");
+                    }
+                    builder.append(it.next());
+                    first = false;
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -407,40 +439,15 @@
                     // Clicking the category that is already selected does nothing.
                     if (position != selectedPosition) {
                         // Choosing "all" hides the group list and empties each value set, but
-                        // keeps the current groups and keys.
+                        // keeps the current groups and keys. Any other category shows the list
+                        // and replaces the groups with that category's specs, each with a new
+                        // empty set.
                         if (position == 0) {
                             groupList.setVisibility(View.INVISIBLE);
-                            if (groupAdapter != null) {
-                                for (LinkedHashSet<String> set : groupAdapter.getSelections().values()) {
-                                    set.clear();
-                                }
-                                groupAdapter.notifyDataSetChanged();
-                            }
+                            groupAdapter.clearSelections();
                         } else {
-                            // Any other category rebuilds both structures. Each spec with a
-                            // matching classid is appended, and a new empty set is stored under
-                            // its new index. For example, specs with classids [A, B, A] and a
-                            // click on A give groups [spec0, spec2] and selections {0: {}, 1: {}}.
                             groupList.setVisibility(View.VISIBLE);
-                            String classid = category.getClassid();
-                            if (groupAdapter != null) {
-                                groupAdapter.getGroups().clear();
-                                groupAdapter.getSelections().clear();
-                            }
-
-                            for (int i = 0; i < specs.size(); i++) {
-                                if (classid.equals(specs.get(i).getClassid())) {
-                                    if (groupAdapter != null) {
-                                        groupAdapter.getGroups().add(specs.get(i));
-                                        groupAdapter.getSelections().put(groupAdapter.getGroups().size() - 1, new
-                                                LinkedHashSet<String>());
-                                    }
-                                }
-                            }
-
-                            if (groupAdapter != null) {
-                                groupAdapter.notifyDataSetChanged();
-                            }
+                            groupAdapter.loadGroups(category.getClassid(), specs);
                         }
 
                         // The full redraw also clears the highlight on the previously selected
